The meeting room detail screen can lose track of which day it is showing. The date picker always opens on today, even when the screen was opened for another day or the label already shows one. Worse, if the server rejects the request for a newly picked day, the label moves to the new day but the previous day's slots stay on screen, selections included. Confirming then books the old day's slots under the new date. The picker should open on the day that is shown. After a rejected or failed load, nothing from the previous day should still be bookable.

The screen keeps the day in three places: the text of mTvDate, the field selectedDate, and the partitions in the grid. loadData copies mTvDate's text into selectedDate before it sends the request. That means selectedDate always follows the label, even when the grid does not. On the confirm path, ConferenceRoomAppointmentActivity.start receives the chosen rows together with selectedDate, so the rows and the date have to describe the same day.

The first weak spot is in onSuccess's else branch. If the response comes back with isSuccess false, the only thing that happens is a toast. The grid keeps the previous day's rows, including any rows already at status 11, and allSelected keeps its value. Take an example. The label shows 2024-05-20 and one slot is chosen. The user picks 2024-05-21 and the server answers with success false. The label and selectedDate are now 2024-05-21, but the grid still holds the chosen 2024-05-20 slot. Tapping tv_ensure finds that row at 11 and sends it on with "2024-05-21". The onFailure path already empties the grid, so only the rejected-response path leaves stale rows behind. Neither path clears allSelected, though, and that flag is forwarded too.

The fix I want is for both the rejected and the failed path to drop the rows and clear allSelected. Then the grid never shows slots for a day other than the one on the label. I considered putting the label back to the last day that loaded. That gets awkward for onFailure, which already shows an empty grid. It would also hide from the user that their pick was accepted as the request date. An empty grid under the new label is consistent, and it matches what a network failure does today. In the example, tapping confirm after the rejected load then finds no status-11 row and shows 未选中会议时间 instead of booking.

The second weak spot is the picker. initToolbarBack builds it with Calendar.getInstance(), and the comment says it starts on the current day. The screen is opened with a day from the room list, though, and initView has already written that day into mTvDate before initToolbarBack runs. If the list passes 2024-05-20 and today is 2024-05-18, the picker opens on the 18th. Under the new lines it opens on the 20th. I also reset the picker to the label's day each time tv_date is clicked, using TimePickerView.setDate. Otherwise a wheel the user scrolled and then cancelled reopens on the abandoned position instead of the day on screen.

To turn the day string back into a Calendar I need a small parse helper that mirrors formatDate. It uses the same "yyyy-MM-dd" pattern, so the two stay symmetric. A null day, which is possible if the intent lacked "param2", returns today. So does an unreadable day, where the ParseException is caught. That keeps the previous behaviour as the fallback rather than crashing while the view is being built. The helper trims its input, which matches how loadData trims the label. The new catch needs an import for java.text.ParseException. Leniency stays at the SimpleDateFormat default, the same as formatDate's formatter, so odd but well-shaped strings roll over rather than fail. That is acceptable because the strings come from formatDate or from the room list.

Nothing else changes. The request parameters, the "param1" and "param2" keys, the status values 0, 1 and 11, the full-day row with id -1, and the successful-load path all stay as they are. The comment on onFailure and the one above the picker construction no longer describe the behaviour, so I reword them.

A test should cover three things. First, a success-false response after a day change leaves partitionAdapter.getData() empty and allSelected false. Second, confirming at that point shows the toast and does not start the appointment screen. Third, the picker's initial date equals the day passed in the intent, and falls back to today when that extra is missing.

@@ -39,6 +39,7 @@
 import com.talnevia.mobileoffice.utils.click.ThrottleGuard;
 import com.talnevia.mobileoffice.utils.session.UserSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,13 +118,18 @@
                     allSelected = false;
                     partitionAdapter.setNewData(partitions);
                 } else {
+                    // The rows still on screen belong to the previous day, so they are dropped
+                    // rather than left bookable under the day now shown in mTvDate.
+                    allSelected = false;
+                    partitionAdapter.setNewData(null);
                     UiUtils.showShortToast(roomDetailBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request empties the grid.
+                // A failed request empties the grid, and with it any full-day choice.
+                allSelected = false;
                 partitionAdapter.setNewData(null);
             }
         }), UserSession.getInstance().getDealerId(), UserSession.getInstance().getUserId(), selectedDate, room.getId()));
@@ -146,9 +152,9 @@
     }
 
     private void initToolbarBack() {
-        // Builds the year-month-day picker opened from tv_date; it starts on the current day and
-        // is bounded by startDate and endDate.
-        Calendar selectedData = Calendar.getInstance();
+        // Builds the year-month-day picker opened from tv_date; it starts on the day passed in
+        // (today if that day can't be read) and is bounded by startDate and endDate.
+        Calendar selectedData = parseDate(selectedDate);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
@@ -182,6 +188,23 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Reads a yyyy-MM-dd day into a Calendar for the picker; a missing or unreadable day falls
+     * back to the current day.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date.trim()));
+        } catch (ParseException e) {
+            // Keeps the current day.
+        }
+        return calendar;
+    }
+
 
     @OnClick({R.id.tv_ensure, R.id.tv_date})
     public void onClick(View view) {
@@ -192,6 +215,8 @@
         }
         switch (view.getId()) {
             case R.id.tv_date:
+                // Reopens on the day the label shows, not on wherever the wheels were left.
+                timePicker.setDate(parseDate(mTvDate.getText().toString()));
                 timePicker.show(view);
                 break;
             case R.id.tv_ensure:
